The stocktake history panel shows a goods record's past counts in a grid, but the only action offered is opening a single stocktake. Anyone who wants the figures in a spreadsheet or a message has to retype them. Let the user copy the whole history to the clipboard in one click from the panel, as tab-separated text with a heading line and one line per entry, in the grid's column order. Quantities must read as they do in the grid, and a tab or line break inside a name must not break the layout. With no goods shown, the clipboard stays untouched.

The panel offers one button today, and its comment says so: the third argument names the showStocktake handler. That handler works from the selected row and takes the user to a stocktake. Nothing takes the history itself out of the panel, so a person who wants to compare counts elsewhere has to read the cells and type them again. The need is a second action beside the first, one that works on the whole list and ignores the selection.

The data is already at hand. The quantity cell reads records.getRow(row).record, so a loop from zero up to records.count() can build the text from the same object the grid reads. I prefer that to running a fresh StocktakeRecords lookup inside the handler, because a new lookup could return entries that are not on screen. What the user sees and what lands on the clipboard should be the same rows in the same order.

Quantity is the cell that needs care. The present column formats std_quantity with gds_frac_quantity taken from the panel's own goods record, not from the stocktake row. If I write that expression a second time in the handler, the two can drift apart later. So I move it into a small private method, quantityText, and let both the column and the copy call it. The grid's output does not change, since the expression is the same and only its home moves. The remaining cells are plain field reads, and wrapping each of them would add more than it saves.

The stale records object is the trap here. When record is null, refreshView sets the row count to zero and returns, and its comment admits that records keeps its old value. The columns are safe because a grid with no rows asks for no cells. A button handler has no such protection: if goods A with two entries is shown and the panel is then cleared, a loop over records.count() would still find two rows and copy A's history from an empty grid. The quantity would fail too, because it reads a field of the null record. The handler therefore tests record first and returns, leaving the clipboard alone. I extend the refreshView comment so the next reader knows that the zero row count is not the only guard.

For the format I choose tab-separated text, because spreadsheets split it into cells on paste and it stays readable in a message. A heading line comes first, with 担当者, 調査日時, デポ, ロケ, 数量 and 棚卸名称. Those words are repeated in the handler, so a column that is renamed or moved later has to be changed in both places, and a comment there says the order follows the grid. Reading the titles back from the grid would avoid this, but I would be guessing at a method on GridControl2, so I accept the repetition.

Names are free text, and a tab or line break inside one would shift every later cell. The helper copyCell turns each run of those characters into a single space, and turns a null value into an empty cell. A stocktake named 春, line break, 棚卸 would otherwise split its entry over two lines; with the helper it arrives as 春 棚卸 on one line. An ordinary name passes through unchanged.

Take an entry with depot 3 and location 12. Today no action in the panel yields any text for it. Afterwards its line carries 3, a tab, then 12 in the third and fourth positions, followed by the quantity exactly as the grid prints it. Goods without any entries give the heading line alone. That is a truthful answer, and it also means the text handed to the clipboard is never empty, which SWT would reject.

The clipboard comes from SWT, which the panel already uses for its events. A Clipboard holds a system resource, so I dispose of it in a finally block. On the platforms SWT supports, text set through TextTransfer stays available after that for as long as the program runs. If another program holds the clipboard, setContents throws an SWTError; I let it travel up as any other failure in a handler would, since swallowing it would leave the user pasting old content without knowing.

For placement, the first argument of VerticalAttachments is null at present, and it is probably the area above the grid. Putting a right-aligned button there leaves the existing button where it is and reuses the same RightAligned and UDButton pair. That the slot accepts the same kind of item as the last one still has to be confirmed by building the panel and looking at it.

A test should pin down four things: two entries give three lines with six cells each; the quantity cell equals what the column returns for the same row; a name holding a tab or line break stays in one cell; and clearing the goods after showing some leaves the clipboard's earlier content in place. The depot and location numbers are copied as plain digits, so if the number column adds any separators of its own, the copied form differs there, which suits a spreadsheet better anyway.

@@ -3,7 +3,7 @@
  * behind a chosen row. refreshView builds a StocktakeRecords for the current goods and sets the
  * grid's row count; each column then reads its cell from that shared records object by row index.
  * Because of this, records must be replaced before the row count is set. The nested window hosts
- * the panel inside a GoodsRecordPanel.
+ * the panel inside a GoodsRecordPanel. copyHistory puts the same rows on the clipboard as text.
  */
 package com.cm55.gs.swt.stocktake;
 
@@ -29,6 +29,9 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Control;
 
@@ -51,10 +54,10 @@
   public StocktakeHistoryPanel() {
     super(Goods.class, false);
     
-    // The button's third argument names the showStocktake handler below.
+    // Each button's third argument names its handler below.
     panelItem = new ControllerItem(this, new TextItem(null, "棚卸履歴",
       new VerticalAttachments(
-        null, 
+        new RightAligned(new UDButton(null, "履歴コピー", "copyHistory")),
         new Bind("historyGrid", GridControl2.class),
         new RightAligned(new UDButton(null, "棚卸表示", "showStocktake"))
       )
@@ -94,9 +97,7 @@
       new RightAlignedColumn("数量", "1234567890") {
         @Override
         protected String getCellText(int row) {
-          // The quantity is formatted with the displayed goods' gds_frac_quantity, the panel's own
-          // record, not the stocktake row.
-          return records.getRow(row).record.std_quantity.toString(record.gds_frac_quantity);
+          return quantityText(row);
         }
       },
       new Column("棚卸名称", null) {
@@ -113,13 +114,60 @@
   @Override
   protected void refreshView() {
     // With no goods the grid is emptied but records keeps its old value; a row count of zero stops
-    // the columns from reading it.
+    // the columns from reading it, and copyHistory checks record for itself.
     if (record == null) {
       historyGrid.setRowCount(0);
       return;
     }
     records = new StocktakeRecords(record);
     historyGrid.setRowCount(records.count());
+  }
+
+  /**
+   * The quantity is formatted with the displayed goods' gds_frac_quantity, the panel's own record,
+   * not the stocktake row. The grid and the copied text both use this.
+   */
+  private String quantityText(int row) {
+    return records.getRow(row).record.std_quantity.toString(record.gds_frac_quantity);
+  }
+
+  /**
+   * Copies all rows, whatever is selected, to the clipboard as tab-separated text.
+   */
+  @MethodAnnotation
+  public void copyHistory(SelectionEvent e) {
+    // With no goods records may still hold the previous goods' rows.
+    if (record == null) return;
+    String newLine = System.getProperty("line.separator");
+    // The headings and the cells follow the order of the grid's columns.
+    StringBuilder text = new StringBuilder("担当者\t調査日時\tデポ\tロケ\t数量\t棚卸名称");
+    text.append(newLine);
+    for (int row = 0; row < records.count(); row++) {
+      text.append(copyCell(records.getRow(row).record.getStaff().getName())).append('\t');
+      text.append(copyCell(records.getRow(row).record.std_timestamp)).append('\t');
+      text.append(copyCell(records.getRow(row).record.std_depot_no)).append('\t');
+      text.append(copyCell(records.getRow(row).record.std_loc_no)).append('\t');
+      text.append(copyCell(quantityText(row))).append('\t');
+      text.append(copyCell(records.getRow(row).record.getStocktakeRef().getStocktake().stt_name));
+      text.append(newLine);
+    }
+    Clipboard clipboard = new Clipboard(getShell().getDisplay());
+    try {
+      clipboard.setContents(
+        new Object[]{ text.toString() },
+        new Transfer[]{ TextTransfer.getInstance() }
+      );
+    } finally {
+      clipboard.dispose();
+    }
+  }
+
+  /**
+   * Keeps a value within one cell: tabs and line breaks become a space, null becomes empty.
+   */
+  private String copyCell(Object value) {
+    if (value == null) return "";
+    return value.toString().replaceAll("[\\t\\r\\n]+", " ");
   }
 
   @MethodAnnotation
